The trie map builder can store, replace and remove entries, but it cannot read one value back by key. The only way today is to scan every value through `values()`. It should offer a direct lookup that returns the value stored for a key, or null when the key is absent.

`put` and `remove` both know how to find a key in the trie, but nothing returns a stored value without changing the map. `remove` walks down from `root` while `node.children[indexAt( key, level )]` is non-null and `level < LAST_LEVEL`. It then asks that node for `indexOf( key )`. This walk is enough because `put` only ever adds an entry to a node whose child slot at the entry's index is null. When a second key needs that index, the first entry moves down into the new child, and children are never taken away again. So the deepest node on the key's index path is the only place the key can be.

A lookup needs exactly the same walk. Rather than write the loop a second time, I'll move it into a small package-level helper that returns that node. `remove` will call the helper, and a new public `get` will call it too. `get` returns `node.values[slot]` when `indexOf` finds the key and null otherwise, which matches how `remove` reports a missing key. I'm not adding a separate presence check here. `get` keeps the same convention as `put` and `remove`, which also return null both for an absent key and for a stored null.

The `level < LAST_LEVEL` test stays first in the condition. Because of that, the collision node at the last level never has its `children` read. `remove` keeps the same node choice, the same `size` handling and the same return value, so `TrieValuesIterator`'s call to `remove` behaves as it does now. Keys with equal full hashes are the interesting case. "Aa" and "BB" both hash to 2112, which gives index 0 at level 0 and index 2 at level 1, and both keys end up in the collision node. In that case `get` has to pass through every level before `indexOf` tells them apart.

With "Aa"→"aa" and "BB"→"bb" stored, `get( "BB" )` should return "bb", `get( "Aa" )` "aa", and `get( "CC" )` null. After `remove( "BB" )`, `get( "BB" )` should return null while "Aa" is still found. A test should check these cases and also compare `get` against a model map over many random keys.

@@ -60,11 +60,7 @@
 
     public final Object remove( Object key )
     {
-        TrieNode node = this.root;
-        for (int level = 0; level < LAST_LEVEL && node.children[indexAt( key, level )] != null; level++)
-        {
-            node = node.children[indexAt( key, level )];
-        }
+        TrieNode node = nodeFor( key );
         int slot = node.indexOf( key );
         if (slot < 0)
         {
@@ -74,6 +70,23 @@
         node.removeAt( slot );
         this.size--;
         return old;
+    }
+
+    public final Object get( Object key )
+    {
+        TrieNode node = nodeFor( key );
+        int slot = node.indexOf( key );
+        return slot < 0 ? null : node.values[slot];
+    }
+
+    final TrieNode nodeFor( Object key )
+    {
+        TrieNode node = this.root;
+        for (int level = 0; level < LAST_LEVEL && node.children[indexAt( key, level )] != null; level++)
+        {
+            node = node.children[indexAt( key, level )];
+        }
+        return node;
     }
 
     public final boolean containsValue( Object value )
